Make failures in the flash-sale row easier to diagnose. Today, an exception while the row is set up or filled only prints a bare stack trace, which does not say which product, list position or sale state was involved. Some problems leave no trace at all: a row built without a time slot, a child view that is not found, and an add-to-cart tap with nothing registered to receive it. Each of these cases should leave a searchable log message with enough context to identify the row. What the user sees and what taps do must stay the same.

Both catch blocks in this holder end in `e.printStackTrace()` and then swallow the exception. That keeps a bad row from crashing the list, and I want to keep that. The cost is that the trace reaches logcat under the generic System.err tag, with the exception and line numbers but no data. In a recycled list, the same line runs for every product, so a line number does not tell me which item broke the row.

The bind case matters most, because the comment there already admits that a failure partway through leaves the row partly updated. Someone may see a row with mixed content and find a trace, yet be unable to connect the two. I will log the exception with `Log.e` under a fixed tag, together with `adapterPosition` and the item fields that are most useful for this row: `smpId`, `mpId`, the stock numbers, the notice status and count, and the two prices. `isStart` belongs in the message too, because it tells me which look the row was meant to have.

Take an item with `smpId` 1001, `mpId` 2002, `allStock` 50, `saleStock` 0, `lackOfStock` 1, `noticeStatus` 0, `noticeCount` 12, `skuPrice` 19.90 and `promotionPrice` 9.90, failing at position 3 in a slot that has not started. At present the output is the stack trace alone. With the new lines, the same trace follows the text "bind failed at position 3, row may be partly updated: smpId=1001, mpId=2002, isStart=false, allStock=50, saleStock=0, lackOfStock=1, noticeStatus=0, noticeCount=12, skuPrice=19.90, promotionPrice=9.90". That is enough to look up the product and repeat the failure.

Setup has a quieter problem. The lookups cast to nullable types, as in `getView(R.id.tv_product_name) as TextView?`, so a null result is accepted without any exception. The existing comment says that later null-safe calls skip such views, which means a missing view simply never shows its content. I will therefore check all ten view fields once setup is over and log the resource names of those that are still null, in one warning.

I place that check after the try/catch and not at the end of the try body. If `tv_product_name` turns out to be a view of the wrong type, the cast throws, `ivProductImage` is already set, and the other nine fields stay null. Today this prints a ClassCastException trace and nothing about the consequences. With the new lines, the error entry carries `isStart` and the slot status, and the warning after it names the nine views that the row has to do without. A single call after the catch covers both the quiet and the throwing path, and it never reports the same holder twice.

The time slot is the next silent case. `isStart = saleTimeListBean?.status == 0` gives false for a null slot, so the row takes the not-started look exactly as it would for a real slot that has not begun. `PanicBuyBottomAdapter` passes its `saleTimeListBean` straight into the constructor, and the parameter is nullable, so the holder has to accept null. I will keep that fallback and add a warning, so that a row wrongly shown as not started can be told apart from a correct one. A slot whose status is 1 also gives false, but it logs nothing, because that is an ordinary state.

The last gap is in the add-to-cart branch. `TrackingPointUtils.trackingMallGoodsPoint` sends the `add_cart` event first, and only then does `onPanicBuyListener?.addCar(view, it)` run. If the listener is null, the tracking data records an add to cart while the safe call does nothing and says nothing. I will log a warning with the item description in that case and leave the order of the calls alone. Holding back the event might be reasonable, but it would change the analytics, which is a separate decision.

I considered logging every bind or every tap at debug level, but rows are rebound whenever the list scrolls, so those entries would bury the useful ones. I also considered letting the exceptions propagate, but that would turn a damaged row into a crash. The messages appear only when something is wrong. They contain product and stock data and nothing about the user beyond whether a reminder is set for the item. In normal operation, the only extra work is building one short list per holder, not per bind.

The item description is used both by the bind error and by the cart warning, so it goes into one private function that keeps the field order identical for searching. It uses only string templates, which print null fields as "null", so describing a half-filled item should not raise a second exception inside the catch block. The tag is "CSPanicBottomStarted", which has 20 characters, because the full class name exceeds the 23-character limit that older Android versions put on log tags. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should run with a captured log, probably through Robolectric if the project has it, since `android.util.Log` is not implemented in plain JVM tests. It should pin down that a null slot gives one warning and a row that is not started, and that a layout without one child view names exactly that view. An exception during `bind` should still not escape, and its entry should contain the `smpId`. A complete layout with a valid slot should log nothing, and a cart tap without a listener should warn while still sending the tracking event.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,10 @@
             // A slot status of 0 counts as started. A null slot gives false, so the row takes the
             // not-started branch.
             isStart = saleTimeListBean?.status == 0
+            if (saleTimeListBean == null) {
+                // Without this the row looks the same as one whose slot has not begun yet.
+                Log.w(TAG, "no time slot given, row shown as not started")
+            }
             ivProductImage = getView(R.id.iv_product_img) as RoundAngleImageView?
             tvProductName = getView(R.id.tv_product_name) as TextView?
             tvProductSubName = getView(R.id.tv_product_sub_name) as TextView?
@@ -101,6 +106,10 @@
                             // The tracking event is sent before the cart callback, with seckill as
                             // the source and add_cart as the action.
                             TrackingPointUtils.trackingMallGoodsPoint("seckill" ,panicItemBean!!.mpId,"add_cart","")
+                            if (onPanicBuyListener == null) {
+                                // The add_cart event is already sent, but nothing reaches the cart.
+                                Log.w(TAG, "add to cart dropped, no listener: ${describeItem(it)}")
+                            }
                             onPanicBuyListener?.addCar(view, it)
                         }
                     } else {
@@ -140,10 +149,17 @@
             }
 
         } catch (e: Exception) {
-            // Any setup exception is printed and swallowed, so views that failed to load stay null
+            // Any setup exception is logged and swallowed, so views that failed to load stay null
             // and the null-safe calls later skip them.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "row setup failed, isStart=$isStart, slotStatus=${saleTimeListBean?.status}",
+                e
+            )
         }
+        // Runs after the catch so that it covers both a lookup that returned null and lookups that
+        // were never reached because of an exception.
+        logMissingViews()
     }
 
     override fun bind(panicItemBean: PanicItemBean, endTime: Long) {
@@ -255,9 +271,50 @@
             }
 
         } catch (e: Exception) {
-            // Binding errors are printed and swallowed, so a failure partway through leaves the
+            // Binding errors are logged and swallowed, so a failure partway through leaves the
             // row partly updated.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "bind failed at position $adapterPosition, row may be partly updated: " +
+                    describeItem(panicItemBean),
+                e
+            )
         }
     }
+
+    /**
+     * Logs one warning that names every child view still null after setup, or nothing if all exist.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "iv_product_img" to ivProductImage,
+            "tv_product_name" to tvProductName,
+            "tv_product_sub_name" to tvProductSubName,
+            "tv_price" to tvPrice,
+            "tv_old_price" to tvOldPrice,
+            "spv_bar" to spvBar,
+            "tv_total_stoke" to tvTotalStoke,
+            "btn_grab" to btnGrab,
+            "iv_sale_status" to ivSaleStatus,
+            "tv_buy_limit" to tvBuyLimit
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes an item for log messages, with the fields that decide how its row looks.
+     */
+    private fun describeItem(item: PanicItemBean): String =
+        "smpId=${item.smpId}, mpId=${item.mpId}, isStart=$isStart, " +
+            "allStock=${item.allStock}, saleStock=${item.saleStock}, " +
+            "lackOfStock=${item.lackOfStock}, noticeStatus=${item.noticeStatus}, " +
+            "noticeCount=${item.noticeCount}, skuPrice=${item.skuPrice}, " +
+            "promotionPrice=${item.promotionPrice}"
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "CSPanicBottomStarted"
+    }
 }
